The test where a new user adds a project to the résumé spells out the project's name and role once when typing them and again when checking them, amid long bean type names. State each value once and make the check easy to read, with its strictness unchanged.

The test types 窑线改造 into tvProjectName and 现场负责人 into tvPosition, and later expects the same two strings from getProjectName and getRole. What it means to say is that whatever the user enters comes back, but the code says it with two pairs of independent literals that merely happen to agree. The reading side is also heavy: the bean's type is written twice in one statement, each time qualified by MyResumeDetailsBean, so the cast takes more attention than the two checks after it.

I want the entered values held in two locals, projectName and role, declared just before the editor is filled and used both there and in the assertions. The content text is typed once and not compared here, so it stays a literal; giving it a name would suggest a check that does not exist. Importing the nested bean directly shortens the declaration and the cast. I could move the cast into a helper method instead, but this test needs it only once, and a helper would separate the explanation of the cast from its use. Class-level constants would likewise spread two strings wider than the one test that needs them.

Suppose someone changes the typed name to 辊道改造. Under the present lines the assertion still expects 窑线改造, so it fails even when the résumé correctly returns 辊道改造, until the second literal is changed too. With the shared local, both sides become 辊道改造 and the check passes. If the screen wrongly returned an empty name, the comparison would still fail, because the expected side is the typed value and not something read back from the bean.

With today's values nothing changes: the expected name is still 窑线改造 and the expected role 现场负责人, each compared with the same getter. The check for exactly one listed project stays ahead of the cast, and the comment explaining that cast remains true. The import of MyResumeDetailsBean gives way to the nested type, whose simple name is then enough.

@@ -14,7 +14,7 @@
 import android.view.View;
 
 import com.ixsalia.cn.AppStart;
-import com.ixsalia.message.bean.MyResumeDetailsBean;
+import com.ixsalia.message.bean.MyResumeDetailsBean.UserDetailProjectResultListBean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +53,11 @@
         assertEquals(SEEKER, resume.binding.tvCall.getText().toString());
 
         EditProjectActivity editor = open(resume.binding.llProjectExperience, EditProjectActivity.class);
-        editor.binding.tvProjectName.setText("窑线改造");
-        editor.binding.tvPosition.setText("现场负责人");
+        // What is typed here is what the résumé must list below.
+        String projectName = "窑线改造";
+        String role = "现场负责人";
+        editor.binding.tvProjectName.setText(projectName);
+        editor.binding.tvPosition.setText(role);
         editor.binding.tvContent.setText("改造蒸压釜生产线");
         AppStart.tap(editor.binding.btnSave);
         // A finished editor shows the save was accepted.
@@ -64,10 +67,10 @@
         assertEquals(1, rows(resume.binding.rvProjectList).size());
         // rows gives the list's data items, so the first is cast to the project bean to read its
         // fields.
-        MyResumeDetailsBean.UserDetailProjectResultListBean project =
-                (MyResumeDetailsBean.UserDetailProjectResultListBean) rows(resume.binding.rvProjectList).get(0);
-        assertEquals("窑线改造", project.getProjectName());
-        assertEquals("现场负责人", project.getRole());
+        UserDetailProjectResultListBean project =
+                (UserDetailProjectResultListBean) rows(resume.binding.rvProjectList).get(0);
+        assertEquals(projectName, project.getProjectName());
+        assertEquals(role, project.getRole());
     }
 
     @Test
